The account tests replay a saved login after a restart only for a phone login and for QQ. WeChat and Weibo logins are saved as well, but nothing checks that a later run restores them. Nothing checks that a reset password actually retires the old one, or that a phone that has just been registered through the app is refused a second sign-up. The merchant form's checks are covered only up to the point where the server answers. Cover these server-side outcomes so that a regression in any of them fails a test.

The test class drives the account screens against a local test server and reads the results from toasts, tip dialogs and the application's user. Several flows are exercised only halfway. They show the first step of a behaviour but not the lasting outcome a user depends on.

The clearest gap is in the later-run replay. `thirdPartyLoginsOpenMain` clicks each of the three third-party buttons and checks that the saved `login_type` becomes i + 1. `laterRunsLogInAgainWithTheSavedLogin` restarts the app and checks the replay, but only for the phone login and for QQ. A WeChat or Weibo login is written to PersonalInfo with type 2 or 3. If Splash mishandled those types, for example by treating every non-phone type as QQ or by dropping to guest, no test would notice. The replay path branches on the saved type, so each type needs its own replay check.

I want the three buttons, name prefixes and channels in one place so that the login test and the replay test cannot drift apart. Today they are parallel local arrays inside `thirdPartyLoginsOpenMain`. I move them to static constants beside `PHONES` and keep the same values and the same order. `thirdPartyLoginsOpenMain` then reads them by index, and its assertions stay exactly as they are: login finishing, name prefix, channel and `login_type` of i + 1. Only the source of the values moves.

For the replay I add a small helper that does what the QQ half of the existing test does inline: `restartApp`, build Splash with `setup()`, then `follow` Main. `restartApp` replaces only the in-memory User and drains the started-screen queue, so the helper returns the Main that Splash opens after the replay. The helper works only when `is_first` is false, because otherwise Splash shows the welcome pages. I state that in its comment, and the new test clears the flag first, the same way the existing later-run tests do. I leave the existing phone and QQ test as it is. Rewriting it to use the helper would change nothing it checks.

The new test loops over the three channels. For each one it logs in through the button and keeps a reference to the user that the login produced. It checks that the saved type is i + 1, replays, and then compares the restored user's id with that reference and checks its channel, name prefix and session. `restartApp` assigns a new `User` to `app.user`, so the kept reference still holds the earlier user's id and is a valid thing to compare against. Each login replaces the previously saved one. A replay that restored the previous channel's user would therefore fail on both the id and the channel, not only on one of them. I pass the channel as the assertion message so that a failure names the channel that broke.

Take the second iteration as an example. Under the current tests, a Splash that replays type 2 as a QQ login would pass everything, because only the phone login and type 1 are ever replayed. Under the new test the same bug fails `assertEquals("wechat", signedIn.getId(), main.app.user.getId())`, or at the latest the channel check, which expects "wechat" and gets "qq".

The password reset has a similar gap. `resetForgottenPasswordWithSmsCode` logs in with "newpass9" after the reset, which shows that the new password works. It never shows that "abc123" stops working, and a server or client that only added a password would pass. After the "密码重置成功" toast I run the existing `tryLogin` helper with the old password on the same login screen. `tryLogin` resets toasts, fills both fields, clicks, and waits for a toast. The form checks accept an eleven-digit number starting with 1 and a six-character password, so the message can only be the server's refusal. `phoneLoginChecksShowTheirMessages` already pins that refusal as "密码错误". I also assert that `nextStarted()` is null, so that the refused attempt did not open Main. The comment after it, which says the login screen from the start of the test is used again with the new password, stays true. `tryLogin` overwrote the fields, and the following lines set them again.

Registration has a related gap. `registrationChecksShowTheirMessages` checks that "13800000001" is refused with "该手机号已注册". That number is known to the server from the start, so the check does not prove that an account created through the app is recorded. At the end of `registerWithSmsCodeThenLogIn` the fresh phone has just been registered and logged in. There I open a new RegistrationActivity, enter the same phone and ask for a code. The expected tip is the same "该手机号已注册", read through `waitForTipDialog`, and the screen must not finish. The tail of that method is the same `assertEquals(phone, TestSupport.follow(...).getLogin_name())` line as the reset test. Its preceding comment tells the two apart, and I put the new lines after it.

The merchant form's server side is untested. `merchantApplicationChecksShowTheirMessages` stops at the local checks, and `applyToBecomeMerchantThenLogInAsMerchant` covers only the success path. I add a test that logs in first with `TestSupport.logIn(TestSupport.newUser(), "abc123")`, because the application is made by a logged-in user and I do not want an unrelated session refusal to mask the result. It then asks for a code for "13800000001" and expects "该手机号已注册".

Next the test fills a fresh phone, the made-up code "000000" and a matching "shop2024" pair, which passes every local check that the other merchant test pins, and expects "验证码错误". The merchant screen uses the same view ids as registration and draws its success code from the "register" SMS type, so it probably goes through the same server call and shows refusals in the same tip dialog. That is the part to confirm when the test first runs. If the form shows the refusal as a toast instead, only the read changes, not the case.

That test also asserts that the form is not finishing and that no screen was started. `logIn` follows the Main it opens, so the started-screen queue should be empty before the clicks. A refused application that still opened BeBusinessSubSuccessActivity would show up there.

I considered folding the server cases into the existing check tests instead of adding new ones. The merchant check test deliberately sends nothing, and its summary says so. Adding server calls there would make that summary false and would mix two failure modes, so a separate test is cleaner. For the reset and re-registration cases the opposite holds. They depend on the state built earlier in the success tests: the reset account and the just-registered phone. Extending those tests is the natural fit, and putting them elsewhere would mean repeating the whole flow.

Some edge cases. `freshPhone` produces a different number on each call, so the merchant test's new phone cannot collide with the one other tests register. Within one replay iteration the login screen is not destroyed, but it has already finished, the same as in `thirdPartyLoginsOpenMain`. Because `restartApp` drains the queue, a screen left over from the previous iteration cannot be taken for the replayed Main.

Finally, the class header promises automatic re-login on later runs without saying which logins. I widen it to name the phone and every third-party channel, and to note the server refusals of the sign-up, reset and merchant forms, so that it describes what the class now covers. No existing assertion is loosened or dropped. The only existing lines that change are the source of the three arrays and that header text.

@@ -1,7 +1,8 @@
 /*
  * Drives the account screens end to end under Robolectric against a local test server: first-run
- * welcome pages, phone and third-party login, automatic re-login on later runs, registration,
- * password reset and the merchant application. setUp calls TestSupport.server() before anything
+ * welcome pages, phone and third-party login, automatic re-login on later runs for a saved phone
+ * login and for every third-party channel, registration, password reset and the merchant
+ * application, including the server's refusals of each form. setUp calls TestSupport.server() before anything
  * else, and the requestsAnswered rule wraps every test. Each test clicks real views, picks up the
  * screens the app starts with TestSupport.follow, and reads the outcome from toasts, tip dialogs
  * and the application's user. Tests share the application object and its Config and PersonalInfo
@@ -66,6 +67,14 @@
      * which keeps numbers built within the same clock remainder apart.
      */
     private static final AtomicInteger PHONES = new AtomicInteger();
+
+    /**
+     * Parallel arrays: the i-th third-party login button, the name prefix of the user it creates
+     * and the channel it records. The saved login_type of the i-th is i + 1.
+     */
+    private static final int[] THIRD_PARTY_BUTTONS = {R.id.qq, R.id.wechat, R.id.sina};
+    private static final String[] THIRD_PARTY_NAMES = {"QQ用户", "微信用户", "微博用户"};
+    private static final String[] THIRD_PARTY_CHANNELS = {"qq", "wechat", "weibo"};
 
     private MyApplication app;
 
@@ -198,21 +207,38 @@
     /** J3: QQ, WeChat and Weibo each sign in through the stand-in, log in and open Main; the login is saved. */
     @Test
     public void thirdPartyLoginsOpenMain() {
-        // Parallel arrays: the i-th button, the name prefix of the user it creates and the channel
-        // it records.
-        int[] ids = {R.id.qq, R.id.wechat, R.id.sina};
-        String[] names = {"QQ用户", "微信用户", "微博用户"};
-        String[] channels = {"qq", "wechat", "weibo"};
-        for (int i = 0; i < ids.length; i++) {
+        for (int i = 0; i < THIRD_PARTY_BUTTONS.length; i++) {
             LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
-            login.findViewById(ids[i]).performClick();
+            login.findViewById(THIRD_PARTY_BUTTONS[i]).performClick();
             MainActivity main = TestSupport.follow(MainActivity.class);
             // Login finishes itself once Main is started.
             assertTrue(login.isFinishing());
-            assertTrue(main.app.user.getName(), main.app.user.getName().startsWith(names[i]));
-            assertEquals(channels[i], main.app.user.getChannel());
+            assertTrue(main.app.user.getName(), main.app.user.getName().startsWith(THIRD_PARTY_NAMES[i]));
+            assertEquals(THIRD_PARTY_CHANNELS[i], main.app.user.getChannel());
             // The saved login_type is i + 1 for the i-th button: qq 1, wechat 2, weibo 3.
             assertEquals(i + 1, app.PersonalInfo.getInt("login_type", 0));
+        }
+    }
+
+    /** J1 later runs: every third-party login, once saved, logs in again on its own after a restart. */
+    @Test
+    public void laterRunsReplayEachThirdPartyLogin() {
+        // Splash must skip the welcome pages so that it goes straight to the saved login.
+        app.Config.edit().putBoolean("is_first", false).commit();
+        for (int i = 0; i < THIRD_PARTY_BUTTONS.length; i++) {
+            String channel = THIRD_PARTY_CHANNELS[i];
+            LoginActivity login = Robolectric.buildActivity(LoginActivity.class).setup().get();
+            login.findViewById(THIRD_PARTY_BUTTONS[i]).performClick();
+            // restartApp replaces app.user, so this reference keeps the user the login produced.
+            User signedIn = TestSupport.follow(MainActivity.class).app.user;
+            // Each login replaces the one saved before it, so the replay below must restore this
+            // channel's user and not an earlier one.
+            assertEquals(channel, i + 1, app.PersonalInfo.getInt("login_type", 0));
+            MainActivity main = replaySavedLogin();
+            assertEquals(channel, signedIn.getId(), main.app.user.getId());
+            assertEquals(channel, main.app.user.getChannel());
+            assertTrue(channel, main.app.user.getName().startsWith(THIRD_PARTY_NAMES[i]));
+            assertNotNull(channel, main.app.user.getSessionId());
         }
     }
 
@@ -247,6 +273,14 @@
         login.findViewById(R.id.login_login_btn).performClick();
         // The phone and password filled in from the result log in straight away.
         assertEquals(phone, TestSupport.follow(MainActivity.class).app.user.getLogin_name());
+
+        // The phone now belongs to an account, so asking for a sign-up code for it again is
+        // refused like any other registered number, and the screen stays open.
+        RegistrationActivity again = Robolectric.buildActivity(RegistrationActivity.class).setup().get();
+        ((EditText) again.findViewById(R.id.registration_phone_num)).setText(phone);
+        again.findViewById(R.id.registration_sms_code_btn).performClick();
+        assertEquals("该手机号已注册", waitForTipDialog());
+        assertFalse(again.isFinishing());
     }
 
     /** J4: the sign-up form's checks and the server's refusals (known phone, wrong code) show their messages. */
@@ -321,6 +355,11 @@
         // FindPwd finishes itself after the server accepts the new password.
         TestSupport.waitUntil("password reset", find::isFinishing);
         assertEquals("密码重置成功", ShadowToast.getTextOfLatestToast());
+
+        // The old password no longer works: it passes the form checks, the server refuses it and
+        // no screen is started.
+        assertEquals("密码错误", tryLogin(login, phone, "abc123"));
+        assertNull(TestSupport.nextStarted());
 
         ((EditText) login.findViewById(R.id.login_user)).setText(phone);
         ((EditText) login.findViewById(R.id.login_pwd)).setText("newpass9");
@@ -440,6 +479,29 @@
         assertFalse(apply.isFinishing());
     }
 
+    /** J6: the server's refusals of the merchant form (known phone, wrong code) show their messages. */
+    @Test
+    public void merchantApplicationServerRefusalsShowTheirMessages() {
+        // The application is made by a logged-in user, as from the me tab.
+        TestSupport.logIn(TestSupport.newUser(), "abc123");
+        ChengWeiShangJiaActivity apply = Robolectric.buildActivity(ChengWeiShangJiaActivity.class).setup().get();
+        EditText phone = apply.findViewById(R.id.registration_phone_num);
+        // A number the server already knows is refused when the code is asked for, as on sign-up.
+        phone.setText("13800000001");
+        apply.findViewById(R.id.registration_sms_code_btn).performClick();
+        assertEquals("该手机号已注册", waitForTipDialog());
+        // A new phone with a made-up code passes every local check, so the refusal comes from the
+        // server; the form stays open and no success screen is started.
+        phone.setText(freshPhone());
+        ((EditText) apply.findViewById(R.id.registration_sms_code)).setText("000000");
+        ((EditText) apply.findViewById(R.id.registration_pwd)).setText("shop2024");
+        ((EditText) apply.findViewById(R.id.registration_pwd_confirm)).setText("shop2024");
+        apply.findViewById(R.id.registration_register).performClick();
+        assertEquals("验证码错误", waitForTipDialog());
+        assertFalse(apply.isFinishing());
+        assertNull(TestSupport.nextStarted());
+    }
+
     // ------------------------------------------------------------------ helpers
 
     /** A phone number that no one has registered yet. */
@@ -459,6 +521,16 @@
         while (TestSupport.nextStarted() != null) {
             // drop the screens that the earlier run started
         }
+    }
+
+    /**
+     * A new run that replays the saved login: restarts the app, runs Splash and returns the Main
+     * it opens. The first-run flag must already be cleared, or Splash shows the welcome pages.
+     */
+    private MainActivity replaySavedLogin() {
+        restartApp();
+        Robolectric.buildActivity(SplashActivity.class).setup();
+        return TestSupport.follow(MainActivity.class);
     }
 
     /** Fills the login form, taps log in and returns the message shown (a check's or the server's). */
